The shared parse helper in the TPLan2 serialization tests checks the resource for errors before it resolves cross references. With lazy linking, a reference that names nothing is only reported while it is being resolved, so the helper accepts text with dangling references. That defeats its stated purpose of showing that saved or serialized output is valid TPLan2, and it means nothing enforces that a renamed entity is found again on reparse. Parsing should fail whenever a reference cannot be resolved, and a test should show that it does.

The parse helper loads the text into a fresh XtextResourceSet and asserts that resource.getErrors() is empty. Only after that does it call EcoreUtil.resolveAll. Xtext resources link lazily. After loading, cross references are proxies, and the name behind each one is looked up only when the proxy is resolved. If that lookup fails, the lazy linking resource probably adds a linking diagnostic to getErrors() at that moment. So the helper reads the error list before the step that can fill it, and a text whose references point at missing names passes the check.

This weakens all four uses of the helper. In changedModelSavesToTextThatParsesBackEqual, a comment says the reparse must resolve the renamed entity's new name. Today only the final EcoreUtil.equals notices a failure there, and only indirectly, through a proxy that does not match the original object. In expectedBehaviourSerializesWithAndWithoutWhenClause, the partial text is parsed purely as a validity check, and there nothing catches a dangling reference at all. The file header also promises that the helper fails on parse errors, and today that promise is weaker than it sounds.

The fix is to resolve first and check afterwards. I move EcoreUtil.resolveAll above the error assertion. Then every linking diagnostic produced by resolution is in getErrors() before it is inspected. I considered leaving the order alone and calling validation or a dedicated linking check instead. Reordering is the smaller and more direct change, though, and it keeps the existing failure message, which is the error list followed by the offending text.

On top of that I add a second assertion that EcoreUtil.UnresolvedProxyCrossReferencer.find(resource) is empty. It catches proxies that stay unresolved without leaving a diagnostic, for instance a reference into another resource. EcoreUtil is already in use, so no new dependency is needed. I pass the message as a Supplier so the cross referencer runs a second time only to build the message when the check fails. That avoids imports for Map, EObject and the setting type just to hold a local variable.

The helper's comment says resolving happens so that proxies become objects before the model is changed. I reword it to also explain why the error check has to come after resolution. The file header gains a sentence saying that references which cannot be resolved count as errors. In the first test I reword the rename comment so it says the helper now fails if the new name is not resolved, which is true once the helper is fixed.

Since this is a test file, the fix deserves its own test, one that fails under the old helper. I build the dangling text from real output instead of inventing TPLan2 syntax. I parse SAMPLE, rename the entity at index 4 to "Tester", and save. The entity sits at index 4 and the objective at index 9, and the serializer writes packaged elements in order. So the first occurrence of "Tester" is probably the declaration and a later one is the then clause reference. replaceFirst("Tester", "Missing") renames only the declaration. I then assert that the result still contains "Tester", which pins down that some reference still carries the old name. Finally I assert that parse throws an AssertionError.

JUnit's assertion failures extend AssertionError, so assertThrows(AssertionError.class, ...) needs only the assertThrows import. The lambda may throw IOException because Executable allows any Throwable.

Here is how the two versions behave. For the unchanged SAMPLE, both the old and the new helper resolve every reference, and the error list and proxy map are empty, so the existing tests behave as before. For the text in which only the declaration was renamed to "Missing", the old helper sees an empty getErrors() at the time of the check. resolveAll then leaves the then clause's reference to "Tester" unresolved, and the helper returns normally. With the new lines, resolveAll runs first, the failed lookup lands in getErrors(), and the first assertion fails and reports the text. Even without a diagnostic, the proxy check would still fail. Either way assertThrows is satisfied.

One edge case is that "Tester" could appear in SAMPLE before the entity declaration. In that case replaceFirst would hit the wrong occurrence, and the declaration would keep its name. The contains check would still pass and the parse would succeed, so the new test would fail loudly rather than pass falsely. That makes the assumption safe to rely on. No existing check is dropped or loosened: every assertion in the two existing tests stays, and the helper only gets stricter.

@@ -3,11 +3,13 @@
  * out through the resource or the serializer, and the text is parsed again. One injector per test
  * instance supplies both the resource sets and the serializer. The parse helper fails with the
  * offending text whenever parsing reports errors, so it serves both as setup and as the check that
- * the output is valid TPLan2.
+ * the output is valid TPLan2. References are resolved before that check, so a reference that names
+ * nothing counts as an error too.
  */
 package org.solsavan.mts.tdl;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,10 +34,13 @@
 
 	private Resource parse(String name, String text) throws IOException {
 		Resource resource = TPLan2ParsingTest.load(injector.getInstance(XtextResourceSet.class), name, text);
+		// Resolving here turns proxies into objects before the model is changed, compared or
+		// serialized. Linking is lazy, so a reference that names nothing is only reported while it
+		// is resolved, and the error check has to come after this.
+		EcoreUtil.resolveAll(resource);
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors() + "\n" + text);
-		// Resolving here turns proxies into objects before the model is changed, compared or
-		// serialized.
-		EcoreUtil.resolveAll(resource);
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(resource).isEmpty(),
+				() -> EcoreUtil.UnresolvedProxyCrossReferencer.find(resource) + "\n" + text);
 		return resource;
 	}
 
@@ -43,7 +48,8 @@
 	public void changedModelSavesToTextThatParsesBackEqual() throws IOException {
 		Resource resource = parse("sample", TPLan2ParsingTest.SAMPLE);
 		// Index 4 is the Peer entity. Renaming it also changes the name under which the then
-		// clause's reference to it is written, and the reparse must resolve that new name.
+		// clause's reference to it is written, and parse fails unless the reparse resolves that
+		// new name.
 		Package sample = (Package) resource.getContents().get(0);
 		((Entity) sample.getPackagedElement().get(4)).setName("Tester");
 		((StructuredTestObjective) sample.getPackagedElement().get(9)).setDescription("changed in code");
@@ -77,4 +83,21 @@
 		// still valid TPLan2.
 		parse("partial", partial);
 	}
+
+	@Test
+	public void parseRejectsTextWithReferenceToMissingName() throws IOException {
+		Resource resource = parse("sample", TPLan2ParsingTest.SAMPLE);
+		Package sample = (Package) resource.getContents().get(0);
+		((Entity) sample.getPackagedElement().get(4)).setName("Tester");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		String text = out.toString(StandardCharsets.UTF_8);
+
+		// The entity at index 4 is written before the objective at index 9, so the first
+		// occurrence of the new name is the declaration. Renaming only that one leaves the then
+		// clause naming an entity that no longer exists.
+		String dangling = text.replaceFirst("Tester", "Missing");
+		assertTrue(dangling.contains("Tester"), dangling);
+		assertThrows(AssertionError.class, () -> parse("dangling", dangling));
+	}
 }
